The work-screen tests check that failed list loads do not crash and that rows stay on screen. They never check what a failure does to paging. After a failed load-more on the three sales-session lists, the next load-more could ask for the wrong page, and nothing would catch it. Entry records, the agent and team lists, the achievement month after a failed refresh, and a failing next-month fetch on the statistics calendar have the same kind of gap. I want these paths pinned down so a regression in paging or error handling on these screens is caught.

The existing failure tests mostly stop at "no crash and the rows are still there". `salesSessionListsAndAConfirmSurviveAnErrorPage` fails a refresh on each of the three sales-session lists and checks that `names(list(...))` is not empty. It never fails a load-more. `salesSessionListsPageAgainAfterARefreshOrAReload` checks paging, but only on the happy path. So the question that matters most for a paged list is not covered: after a load-more fails, does the next load-more fetch the page that was missed, or does it skip ahead?

Entry records already have one check of that kind. A JSON 500 on `team/v2/getEntryLogList` is followed by a load-more that takes the count from 11 to 13. After the HTML 504 refresh that keeps 13 rows, the test stops, and no successful refresh ever brings the list back to page 1. That test is also named for "a detail that fails stays open", but it never asserts that the detail is not finishing. It only checks that the call and chat buttons start nothing and that nothing crashed.

For the sales sessions I want a new test built like the paging test. It adds ten extra sessions per status with `addSessions`, so the waiting list has 12 rows and the other two have 11, split across two pages of 10. For each list it fails a load-more with an HTML 500, then with an empty 504. A small helper checks the state after each failure: the adapter still counts 10 rows plus its footer, the footer is GONE, and the refresh layout is back in `RefreshState.None`.

The existing `assertPages` then runs unchanged. It rechecks page 1, loads more, and expects 12 or 11 rows with the footer VISIBLE. That last step is what proves the retried load-more asked for page 2 and not page 3. With a skipped page, the waiting list would stay at 10 rows, or show the "no more" footer too early.

Once on the last page, the same test fails a refresh. The adapter count minus one should stay 12 for waiting or 11 for the others, and the footer should stay VISIBLE. A successful pull should then return the list to page 1, which a second `assertPages` confirms.

I considered folding this into `salesSessionListsAndAConfirmSurviveAnErrorPage`. That test runs on the seeded data, with only two waiting sessions and one passed, so there is no second page to miss. A separate test with the extra sessions is clearer. It also collects `uncaught()` and asserts an empty list at the end, like the other failure tests.

For entry records I extend the existing test rather than duplicating its setup of ten past entries. After the HTML 504 refresh that keeps 13, a successful refresh should bring the count back to 11. An empty-body 500 on load-more should leave it at 11, with the layout in `RefreshState.None`. The load-more after that should reach 13 again. At the end I add `assertFalse(detail.isFinishing())` so the name of the test is actually checked.

The detail screen's other error shape is also untested. An HTTP 200 whose JSON carries an error code, as the statistics failure test already uses for `signed/v2/getMemberSigned`, should toast the message, leave the screen open, and make the call and chat buttons start nothing. I cover that in its own small test.

The achievement screen has a refresh that fails with an HTML 504, but the test only checks the refresh state and that nothing crashed. The point of the earlier assertions is that a refresh keeps the picked month. The failure path should keep it too: `tv_date` still shows `monthLabel(paid)` and the total is still "4100.00". A later successful refresh must also ask for the picked month rather than falling back to the current one.

The month picking itself is duplicated in two tests: open `tv_date`, find the wheel by its tag, call `setValue` on the `indexOf` of the label, and submit. It also has a quiet weakness. If the label is missing from the displayed values, `indexOf` returns -1. `setValue(-1)` then probably lands on some other entry instead of failing, and the test reports a wrong total rather than a missing month. I move this into one `pickMonth(Activity, YearMonth)` helper that asserts the index is not negative, using the month as the message, before setting it.

Both achievement tests then call `pickMonth`. `achievementTotalOfAPickedMonth` also gains a check that `tv_date` shows the picked month's label. That test used to keep the label in a string named `paidMonth`. Now it keeps the `YearMonth` and lets the helper call `toString()`, which gives the same year-dash-month text the wheel is compared against.

The statistics calendar has failure tests only for the first fetch. Paging with `img_next_month` fetches again, so a next-month fetch that fails needs the same checks. For a JSON error carried in a 200, that means the message is toasted and the wait dialog is not left showing. For an HTML 504, the dialog closes and nothing crashes. I reuse the setup of the first statistics test, with the entry on the 1st of the month before the refused sign-in, so paging forward is allowed.

I do not assert the title after the failed page. What the calendar should show after a failed fetch is not settled by anything in these tests, and guessing it would bake in behaviour nobody decided. For the same reason, the second failure only checks the dialog and the crash list.

The agent list test fails a refresh twice but checks the None state only after the first. The team member list is failed once and never refreshed successfully afterwards. I add the None checks after each failure, including a second JSON 500 on `team/v2/getAgentTeamModelList`. Successful refreshes afterwards must keep "钱经纪", "孙商务" on the agent screen, and the count "2" and "小雅" on the team screen. All of these are values the test already expects on first load.

Finally, the waiting-sessions test checks that the refused tab selects pager page 2, but not that the other tabs select theirs. I add checks that `cl_wait_pass` selects page 0 and `cl_passed` selects page 1. I also extend the class comment to say that failed loads are now checked to keep their page. No existing assertion is loosened. The only changed behaviour in shared code is that a missing month now fails loudly in `pickMonth`.

@@ -6,7 +6,9 @@
  * assertDays expects. fromWorkCard opens screens the way a user would from a logged-in work tab,
  * while pull drives the refresh layouts and advances the main looper so their animations end.
  * failNext makes the server's next call to a path fail, and uncaught collects any crash so tests
- * can check that none happened.
+ * can check that none happened. Failed loads are also checked to leave each list on the page it
+ * showed, so that the next load-more asks for the page that was missed and a later refresh starts
+ * again from page 1.
  */
 package test.jimei;
 
@@ -141,6 +143,8 @@
         assertEquals("场次不对", ((TextView) refused.getChildAt(0).findViewById(R.id.tv_refuse_reason)).getText().toString());
 
         a.findViewById(R.id.cl_wait_pass).performClick();
+        // The waiting tab selects page 0 of the pager.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
         wait.getChildAt(0).findViewById(R.id.tv_confirm).performClick();
         settle();
         // The confirm button opens a confirmation dialog; its own confirm button sends the
@@ -149,6 +153,8 @@
         settle();
         assertEquals(Arrays.asList(), names(wait));
         a.findViewById(R.id.cl_passed).performClick();
+        // The passed tab selects page 1 of the pager.
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
         RecyclerView passed = list(PassedSalesSessionsFragment.getInstance().getView());
         // The passed list shows the session counts of both passed rows.
         assertEquals(Arrays.asList("1场", "2场"), texts(passed, R.id.tv_times));
@@ -226,6 +232,49 @@
         assertPages(refused, 12);
     }
 
+    @Test
+    public void salesSessionListsKeepTheirPageWhenLoadingMoreFails() {
+        // Ten extra sessions per status, so every list has a second page to miss.
+        addSessions(0, 10);
+        addSessions(1, 10);
+        addSessions(2, 10);
+        List<Throwable> crashes = uncaught();
+        launch(SalesSessionsActivity.class, fromWorkCard(DIRECTOR, R.id.mc_sales_sessions));
+        View wait = WaitPassSalesSessionsFragment.getInstance().getView();
+        View passed = PassedSalesSessionsFragment.getInstance().getView();
+        View refused = RefusedSalesSessionsFragment.getInstance().getView();
+        for (View v : Arrays.asList(wait, passed, refused)) {
+            int rows = v == wait ? 12 : 11;
+            // A load-more answered by an HTML 500, then one answered by an empty 504, each keep
+            // page 1 as it was.
+            server.failNext("signed/v2/getSignedSessionsList", 500, "<html>server error</html>");
+            assertFailedLoadMore(v);
+            server.failNext("signed/v2/getSignedSessionsList", 504, "");
+            assertFailedLoadMore(v);
+            // The next load-more asks for the missed page 2, so the list completes with the footer.
+            assertPages(v, rows);
+
+            // A refresh that fails on the last page keeps every row and the "no more" footer.
+            server.failNext("signed/v2/getSignedSessionsList", 500, "<html>server error</html>");
+            pull(v, R.id.refresh_view, false);
+            assertEquals(rows, list(v).getAdapter().getItemCount() - 1);
+            assertEquals(View.VISIBLE, footer(list(v)).getVisibility());
+            // A refresh that succeeds afterwards starts again from page 1, and paging works again.
+            pull(v, R.id.refresh_view, false);
+            assertPages(v, rows);
+        }
+        assertEquals(Arrays.asList(), crashes);
+    }
+
+    /** A failed load-more leaves page 1's 10 rows, keeps the footer hidden and ends the gesture. */
+    private static void assertFailedLoadMore(View list) {
+        RecyclerView rv = list(list);
+        pull(list, R.id.refresh_view, true);
+        assertEquals(10, rv.getAdapter().getItemCount() - 1);
+        assertEquals(View.GONE, footer(rv).getVisibility());
+        assertEquals(RefreshState.None, ((SmartRefreshLayout) list.findViewById(R.id.refresh_view)).getState());
+    }
+
     /** Page 1 shows 10 rows and no footer; loading more shows the last page's rows and the footer. */
     private static void assertPages(View list, int rows) {
         RecyclerView rv = list(list);
@@ -346,11 +395,42 @@
         // A refresh answered by an HTML 504 keeps the 13 rows already shown.
         pull(record.getWindow().getDecorView(), R.id.refresh_view, false);
         assertEquals(13, rv.getAdapter().getItemCount());
+        // A refresh that succeeds after the failure goes back to page 1's count of 11.
+        pull(record.getWindow().getDecorView(), R.id.refresh_view, false);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        // A load-more answered by an empty 500 keeps page 1 and ends the gesture.
+        server.failNext("team/v2/getEntryLogList", 500, "");
+        pull(record.getWindow().getDecorView(), R.id.refresh_view, true);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, ((SmartRefreshLayout) record.findViewById(R.id.refresh_view)).getState());
+        // The next load-more brings the missed page 2 in again.
+        pull(record.getWindow().getDecorView(), R.id.refresh_view, true);
+        assertEquals(13, rv.getAdapter().getItemCount());
 
         while (nextStarted() != null) ;
         server.failNext("team/v2/getEntryLogDetails", 504, "");
         EntryDetailActivity detail = launch(EntryDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EntryDetailActivity.class).putExtra("id", 3));
+        // The detail whose load failed stays open.
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.img_call).performClick();
+        detail.findViewById(R.id.tv_to_im).performClick();
+        assertNull(nextStarted());
+        assertEquals(Arrays.asList(), crashes);
+    }
+
+    @Test
+    public void entryDetailThatReportsAnErrorToastsItAndStartsNothing() {
+        login(MODEL);
+        List<Throwable> crashes = uncaught();
+        while (nextStarted() != null) ;
+        // HTTP 200 carrying an error code in JSON: the message is toasted and the detail stays open.
+        server.failNext("team/v2/getEntryLogDetails", 200, "{\"code\":404,\"message\":\"记录不存在\"}");
+        EntryDetailActivity detail = launch(EntryDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EntryDetailActivity.class).putExtra("id", 3));
+        assertEquals("记录不存在", toast());
+        assertFalse(detail.isFinishing());
+        // Without loaded details, neither the call button nor the chat button starts anything.
         detail.findViewById(R.id.img_call).performClick();
         detail.findViewById(R.id.tv_to_im).performClick();
         assertNull(nextStarted());
@@ -386,17 +466,10 @@
     @Test
     public void achievementTotalOfAPickedMonth() {
         CompanyAchievementActivity a = launch(CompanyAchievementActivity.class, fromWorkCard(AGENT, R.id.mc_achievement_agent));
-        // The month holding the day 21 days ago, in YearMonth's year-dash-month form, which the
-        // picker's displayed values are compared against.
-        String paidMonth = YearMonth.from(today.minusDays(21)).toString();
-
-        a.findViewById(R.id.tv_date).performClick();
-        View father = a.findViewById(R.id.father);
-        NumberPicker months = (NumberPicker) father.findViewWithTag("optionspicker_options1");
-        // The picker is set to the index of that month's label among its displayed values.
-        months.setValue(Arrays.asList(months.getDisplayedValues()).indexOf(paidMonth));
-        father.findViewWithTag("optionspicker_submit").performClick();
-        settle();
+        // The month holding the day 21 days ago is picked on the wheel, and its label is shown.
+        YearMonth paid = YearMonth.from(today.minusDays(21));
+        pickMonth(a, paid);
+        assertEquals(monthLabel(paid), text(a, R.id.tv_date));
         // The month total, which also appears in row 1, while row 2 shows zero.
         assertEquals("4100.00", text(a, R.id.tv_achievement));
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv);
@@ -430,12 +503,7 @@
         PreferenceHelper.write(RuntimeEnvironment.getApplication(), "USER_FILE", "CREATE_TIME", today.minusDays(200) + " 10:00:00");
         a = launch(CompanyAchievementActivity.class, new Intent(RuntimeEnvironment.getApplication(), CompanyAchievementActivity.class));
         YearMonth paid = YearMonth.from(today.minusDays(21));
-        a.findViewById(R.id.tv_date).performClick();
-        View father = a.findViewById(R.id.father);
-        NumberPicker months = (NumberPicker) father.findViewWithTag("optionspicker_options1");
-        months.setValue(Arrays.asList(months.getDisplayedValues()).indexOf(paid.toString()));
-        father.findViewWithTag("optionspicker_submit").performClick();
-        settle();
+        pickMonth(a, paid);
         // A refresh after picking keeps the picked month and its total.
         pull(a.getWindow().getDecorView(), R.id.refreshLayout, false);
         assertEquals(monthLabel(paid), text(a, R.id.tv_date));
@@ -444,6 +512,14 @@
         // A failed refresh ends the refresh gesture, leaving the layout in the None state.
         server.failNext("wallet/v2/getTeamMemberCompanyList", 504, "<html>gateway timeout</html>");
         pull(a.getWindow().getDecorView(), R.id.refreshLayout, false);
+        assertEquals(RefreshState.None, ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).getState());
+        // The failed refresh keeps the picked month and its total on screen.
+        assertEquals(monthLabel(paid), text(a, R.id.tv_date));
+        assertEquals("4100.00", text(a, R.id.tv_achievement));
+        // The refresh after the failure asks for the picked month again, not the current one.
+        pull(a.getWindow().getDecorView(), R.id.refreshLayout, false);
+        assertEquals(monthLabel(paid), text(a, R.id.tv_date));
+        assertEquals("4100.00", text(a, R.id.tv_achievement));
         assertEquals(RefreshState.None, ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).getState());
         assertEquals(Arrays.asList(), crashes);
     }
@@ -462,6 +538,33 @@
         // An HTML 500 also closes the wait dialog, without a crash.
         server.failNext("signed/v2/getMemberSigned", 500, "<html>internal error</html>");
         launch(CheckInStatisticsActivity.class, statisticsOf(6));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(), crashes);
+    }
+
+    @Test
+    public void statisticsNextMonthThatFailsToLoadClosesTheWaitDialog() {
+        login(MODEL);
+        // The same employment as in the first statistics test, so paging forward is allowed.
+        YearMonth entryMonth = YearMonth.from(today.minusDays(5)).minusMonths(1);
+        synchronized (server.store()) {
+            server.store().entries.get(1).entryTime = entryMonth.atDay(1) + " 09:00:00";
+        }
+        CheckInStatisticsActivity a = launch(CheckInStatisticsActivity.class, statisticsOf(6));
+        List<Throwable> crashes = uncaught();
+
+        // The paged fetch answered by HTTP 200 with an error code in JSON toasts its message and
+        // closes the wait dialog.
+        server.failNext("signed/v2/getMemberSigned", 200, "{\"code\":500,\"message\":\"服务器繁忙\"}");
+        a.findViewById(R.id.img_next_month).performClick();
+        settle();
+        assertEquals("服务器繁忙", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A paged fetch answered by an HTML 504 closes the wait dialog too, without a crash.
+        server.failNext("signed/v2/getMemberSigned", 504, "<html>gateway timeout</html>");
+        a.findViewById(R.id.img_next_month).performClick();
+        settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList(), crashes);
     }
@@ -515,12 +618,26 @@
         server.failNext("team/v2/getBossLookAgentList", 504, "");
         pull(agents.getWindow().getDecorView(), R.id.refresh_view, false);
         assertEquals(Arrays.asList("钱经纪", "孙商务"), names((RecyclerView) agents.findViewById(R.id.rv)));
+        assertEquals(RefreshState.None, ((SmartRefreshLayout) agents.findViewById(R.id.refresh_view)).getState());
+        // A refresh that succeeds after the failures still shows both agents.
+        pull(agents.getWindow().getDecorView(), R.id.refresh_view, false);
+        assertEquals(Arrays.asList("钱经纪", "孙商务"), names((RecyclerView) agents.findViewById(R.id.rv)));
 
         ((RecyclerView) agents.findViewById(R.id.rv)).getChildAt(0).performClick();
         TeamMemberActivity team = launch(TeamMemberActivity.class, nextStarted());
         server.failNext("team/v2/getAgentTeamModelList", 504, "<html>gateway timeout</html>");
         pull(team.getWindow().getDecorView(), R.id.refresh_view, false);
         assertEquals("小雅", ((TextView) ((RecyclerView) team.findViewById(R.id.rv)).getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(RefreshState.None, ((SmartRefreshLayout) team.findViewById(R.id.refresh_view)).getState());
+        // A JSON 500 is survived the same way.
+        server.failNext("team/v2/getAgentTeamModelList", 500, "{\"code\":500,\"message\":\"服务器繁忙\"}");
+        pull(team.getWindow().getDecorView(), R.id.refresh_view, false);
+        assertEquals(RefreshState.None, ((SmartRefreshLayout) team.findViewById(R.id.refresh_view)).getState());
+        // A refresh that succeeds afterwards still shows the team's count and its member.
+        pull(team.getWindow().getDecorView(), R.id.refresh_view, false);
+        RecyclerView members = (RecyclerView) team.findViewById(R.id.rv);
+        assertEquals("2", ((TextView) members.getChildAt(0).findViewById(R.id.tv_sum)).getText().toString());
+        assertEquals("小雅", ((TextView) members.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(Arrays.asList(), crashes);
     }
 
@@ -600,6 +717,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the month picker, moves its wheel to that month's label and submits it. */
+    private static void pickMonth(Activity a, YearMonth ym) {
+        a.findViewById(R.id.tv_date).performClick();
+        View father = a.findViewById(R.id.father);
+        NumberPicker months = (NumberPicker) father.findViewWithTag("optionspicker_options1");
+        // The wheel's displayed values use YearMonth's year-dash-month form.
+        int index = Arrays.asList(months.getDisplayedValues()).indexOf(ym.toString());
+        // A month missing from the wheel fails here instead of leaving the wheel on another month.
+        assertTrue(ym + " is not offered", index >= 0);
+        months.setValue(index);
+        father.findViewWithTag("optionspicker_submit").performClick();
+        settle();
     }
 
     private static String monthLabel(YearMonth ym) {
